Printing a bitmap can hang forever when the per-band buffer is smaller than one row of the image. This happens when the printer is built with a small buffer size, or when it is given a very wide image. No row is ever consumed. The printer keeps receiving empty 'M' bands, each carrying only a header, and the call never returns. Bitmap printing should always make progress and finish, even if that means a band carries a single row. Images that already fit today must still be split into exactly the same bands.

The band loop in print(int, Bitmap, ...) works out the rows per band as getBufferSize() / bytesForWidth(width). That is integer division, so it is 0 whenever a single row needs more bytes than the buffer holds. Short of the bottom band, the loop only advances through `line += chunkHeight` in the else branch. It only leaves through the break, and only when `line + chunkHeight >= height`. With chunkHeight at 0 and a positive height, that condition stays false. Each pass calls rasterize with a lineHeight of 0, which builds a 6-byte header with no raster data. The pass sends that as an 'M' request and adds nothing to line. The call spins and floods the device with empty bands.

This is easy to reach. The second constructor takes any bufferSize, and the device probably passes one in. A value of 40 with the padded 384-dot width already gives 40 / 48 = 0. With the default 1024 bytes, any image wider than 8192 dots does the same, because print(Bitmap, ...) passes wide images through unpadded. A non-positive bufferSize gives 0 or a negative count. A negative count is worse: line would move backwards.

One option is to reject such a buffer with an exception. This file has no error code for that case, though, and the caller cannot do much with such an error. The natural reading of "bands of at most this many bytes" is best effort. So I clamp the row count to at least one row. A band is then one row plus its header, which exceeds the configured size but still prints. I put the clamped computation in a small protected helper next to bytesForWidth. The subclass that chunks bitmaps into a list copies the same division. The helper lets it adopt the rule later without repeating it, and getBufferSize() stays the source of the size, so overrides keep working.

While I am in the loop, I simplify it. It becomes a plain walk: `line < height`, each band takes `Math.min(chunkHeight, height - line)` rows, and line grows by that amount. The old two-branch shape made the bottom band a special case with its own duplicate execute call. Making the band size the minimum keeps one path. It also guarantees that line strictly increases whenever chunkHeight is at least 1.

I must make sure normal inputs produce exactly the same requests. With the default 1024 bytes, width 384 and height 50, chunkHeight is 21. Under the old lines, line 0 gives 0 + 21 >= 50 false, so 21 rows. Line 21 gives 42 >= 50 false, so 21 rows. Line 42 gives 63 >= 50 true, so 50 - 42 = 8 rows, then break. Under the new lines, min(21, 50) = 21, min(21, 29) = 21, min(21, 8) = 8, and line reaches 50, so the loop stops. That is the same three bands in the same order, each with the full timeout. At the boundary case height 42, the old code sent 21 rows, then at line 21 saw 42 >= 42 and sent 42 - 21 = 21 rows. The new code sends min(21, 21) = 21 rows at that step. The result is identical.

For the failing case, width 384, bufferSize 40 and height 50, the old code sent endless 6-byte bands. The new code clamps to one row and sends 50 bands of 48 + 6 = 54 bytes each, then returns. One small difference remains. A zero-height bitmap used to send a single empty band, because `0 <= 0` let the first pass run. It now sends nothing. Android bitmaps probably cannot have zero height anyway.

Some comments become false and need fixing. The file header says bands are getBufferSize() / bytesForWidth(width) rows, so it needs the "at least one" qualification. The constructor javadoc presents bufferSize as the bytes per band, so it should note that a buffer smaller than a row still sends one row per band. The loop comment that described the exit "through the break" no longer applies once the break is gone.

A test should drive print(int, Bitmap, ...) with a stub device and count the 'M' requests. Width 384 with bufferSize 40 and height 50 must finish with 50 bands of one row, whose header encodes a height of 0001. The default 1024 with height 50 must still give bands of 21, 21 and 8 rows. Height 42 must give exactly two bands of 21.

@@ -3,8 +3,9 @@
  * word stock, line space and density each map to their own request. Text is encoded as GBK and
  * sent as a 'Z' request, and so are prepared scripts. A bitmap goes through print(Bitmap, ...),
  * which centres narrow images on a 384-dot line, and then print(int, Bitmap, ...). That method
- * binarizes it, splits it into bands of getBufferSize() / bytesForWidth(width) rows, and sends
- * each band as an 'M' request. rasterize builds each band with buildHeader, byteIndex and
+ * binarizes it, splits it into bands of getBufferSize() / bytesForWidth(width) rows, at least one
+ * row per band, and sends each band as an 'M' request. rasterize builds each band with
+ * buildHeader, byteIndex and
  * bitIndex. Subclasses change the band size by overriding getBufferSize().
  */
 package com.newland.me.module.printer;
@@ -60,7 +61,8 @@
 
     /**
      * Sets the number of raster data bytes per band; the 6-byte header of each band comes on top
-     * of it.
+     * of it. A value smaller than one row of the printed image still sends one row per band, so
+     * such a band carries more raster bytes than this.
      */
     public RasterPrinter(BaseDevice dev, int bufferSize) {
         super(dev);
@@ -266,25 +268,19 @@
         int height = bm.getHeight();
         int width = bm.getWidth();
         // Rows per band: with the default 1024 bytes and width 384 that is 1024 / 48 = 21 rows.
-        int chunkHeight = (getBufferSize()) / bytesForWidth(width);
+        // A buffer smaller than one row still gets one row per band, so every pass moves on.
+        int chunkHeight = rowsPerBand(width);
         // Each band is rasterized and sent before the next one is built. The band reaching the
         // bottom takes the rows left; for example, height 50 gives 21, 21 and 8, and then the loop
-        // ends through the break.
-        for (int line = 0; line <= height; ) {
-            if (line + chunkHeight >= height) {
-                byte[] rawData = rasterize(bm, line, height - line, width, density);
-                // Every band, the last included, goes out as the same 'M' request, each with the
-                // full timeout.
-                execute(new PrintTextRequest((byte) 'M', PrintContext.defaultContext(), rawData),
-                        timeout, unit);
-                line += height - line;
-                break;
-            } else {
-                byte[] rawData = rasterize(bm, line, chunkHeight, width, density);
-                execute(new PrintTextRequest((byte) 'M', PrintContext.defaultContext(), rawData),
-                        timeout, unit);
-                line += chunkHeight;
-            }
+        // ends once every row has been sent.
+        for (int line = 0; line < height; ) {
+            int rows = Math.min(chunkHeight, height - line);
+            byte[] rawData = rasterize(bm, line, rows, width, density);
+            // Every band, the last included, goes out as the same 'M' request, each with the
+            // full timeout.
+            execute(new PrintTextRequest((byte) 'M', PrintContext.defaultContext(), rawData),
+                    timeout, unit);
+            line += rows;
         }
     }
 
@@ -300,6 +296,16 @@
         } else {
             return width / 8 + 1;
         }
+    }
+
+    /**
+     * 每个分段的行数，至少为1行
+     */
+    protected int rowsPerBand(int width) {
+        // getBufferSize() / bytesForWidth(width) rounded down, but never below one row: a buffer
+        // smaller than a single row would otherwise give 0 and the band loop would never advance.
+        int rows = getBufferSize() / bytesForWidth(width);
+        return rows < 1 ? 1 : rows;
     }
 
     /**
